When a library's parts are checked, the messages and the file path point at files that may not exist. The checks always name types.klt, functions.klf and constants.klc, even when the library was read from types.txt, functions.txt or constants.txt. Libraries built from streams are worse. Their parse errors give only the bare file name, while the factory's current file during parsing includes the library name. Later checks name "null/…" paths.

Every error about a library part should name the file or label that part was actually read from. That way a user can find and fix the failing declaration.

The library is loaded in one of two ways, and both lose track of where each part came from. The by-name constructor picks a concrete file for each part, so it knows the real path while it parses. It keeps none of that once the parse is done. Afterwards check() runs checkTypes, checkFunctions and checkConstants. Each of those builds a path by appending a fixed name to filePath: "types.klt", "functions.klf" or "constants.klc". checkConstants goes further and logs its TYPE ERROR messages with basepath + "constants.klc".

So a library read from constants.txt still reports its constant typing errors against constants.klc. That file may well not exist. The same holds for the other two parts: while they are checked, the file path points at the .klt or .klf name, whichever file was really read.

The stream constructor has a second, separate inconsistency. Its base path is the empty string. For the types part it sets the factory's current file to name + File.separator + typesfile. But its FATAL PARSING ERROR messages pass thebasepath + typesfile, which is just "types.klt" or "types.txt" without the library name. The functions and constants parts behave the same way: thebasepath + name + File.separator + functionsfile for the current file, and thebasepath + functionsfile for the message. A user sees two different names for the same failing input, and the one in the error log cannot tell two libraries apart.

This constructor also never sets filePath or basepath. When such a library is checked, getFilePath() returns null. The string concatenation then turns that into "null" followed by the separator and the default name.

Take a concrete case. The library path is "/lib/", the name is "math", and the directory holds constants.txt with a constant whose expression does not match its declared type. Today the constants are parsed from "/lib/math/constants.txt". Then checkConstants sets the file path to "/lib/math" + separator + "constants.klc" and logs the error against "/lib/math/constants.klc". After the change, both the file path during the loop and the logged path are "/lib/math/constants.txt".

Now a stream-built library named "geo" whose types label came out as "types.klt", with a syntax error in the types stream. Today the log path is "types.klt" and the current file is "geo/types.klt" (with the platform separator). After the change both are "geo/types.klt". If parsing succeeds, checkTypes later points the file path at "geo/types.klt" instead of "null/types.klt".

My fix is to remember, per part, the path or label it was read from. I add three fields: typesSource, functionsSource and constantsSource. The by-name constructor stores thebasepath + typefile, thebasepath + functionsfile and thebasepath + constantsfile. Those are exactly the strings it already uses for the current file and for its own parse error messages, so no new naming rule is invented.

The stream constructor computes one label per part up front, as thebasepath + name + File.separator + file name. It then uses that single label for the current file, for both error messages and for the recorded source. For the types part this label is the same string as the old current-file name, because thebasepath is "". So only the error message text changes there, and it gains the library name.

I record a source only after the part's declarations have been merged, just next to the putAll or addAll that merges them. A part whose parse throws contributes nothing: the types map is not replaced, and no functions or constants are added. Naming that file as the origin of entries it did not supply would be wrong.

If a part was never loaded, or failed to load, its source stays null. The checks then fall back to exactly what they do today: filePath + separator + default name for the path during the loop, and basepath + "constants.klc" for the constant messages. That matters for libraries built in code. One example is the anonymous scope that KmlPredicate creates with the no-argument constructor, then fills through setParentContext and addConstant. Another is the DEFAULT library, which receives its operator signatures through addFunction. Their behaviour does not move.

There is one mixed case. If the DEFAULT library directory has a functions file, its programmatically added signatures are checked while the path names that file. I accept this because the path still names a real file of that library.

A small static helper picks between a recorded source and the fallback name under a directory. checkTypes, checkFunctions and checkConstants all use it, so the three stay consistent. I considered an alternative: folding the three parse blocks of each constructor into one shared loader that records the source itself. It would remove a lot of duplication. But it would also reorder the current-file and file-reading steps, and it would move the IOException handling of the by-name constructor. That is a much larger and riskier reshaping than what is needed to make the paths truthful, so I keep the existing blocks.

checkConstants logs with a separate message path rather than reusing the helper's result. The fallback for messages has always been basepath-based, and basepath is not the same string as filePath + separator. Keeping it means an unrecorded case logs precisely what it logs now.

Comments have to follow. The filePath field comment says each check "appends a file name". The checkConstants and checkFunctions javadocs name constants.klc and functions.klf. The by-name constructor says checkConstants builds its message paths from basepath. All of these become partly false and need rewording. The stream constructor's comment about parse errors being logged with line and column stays accurate.

What stays the same: which file each constructor chooses, the order of the parts, the replace-versus-merge rules for types, functions and constants, the observable marking, and the restoration of the factory's current file. Callers such as AnalyserSyn and ComponentFactory use only the by-name constructor, addFunction and getFunctions. None of those change signature or result.

A test should load a library directory that contains only .txt files and an ill-typed constant, then assert that the TYPE ERROR path ends in constants.txt. A second test should feed a broken types stream to the stream constructor under some name, and assert that the parse error path and the current file during parsing are both that name joined with the types label. A third should build an empty library, add a constant in code and check it, confirming that the message still uses basepath followed by constants.klc.

@@ -55,10 +55,21 @@
 	}
 
 	/**
-	 * In the by-name constructor this is the absolute library directory; each check method appends
-	 * a file name to it while it runs and then puts the old value back.
+	 * In the by-name constructor this is the absolute library directory. While a check method
+	 * runs it points at the file of the part being checked, and the old value is put back
+	 * afterwards.
 	 */
 	private String filePath;
+	/**
+	 * Where each part was read from: the file path in the by-name constructor, and the library
+	 * name followed by the part's file name in the stream constructor. A source is recorded only
+	 * once the part's declarations have been merged, so it stays null for a part that was never
+	 * loaded or failed to parse; the checks then fall back to the default file name under
+	 * filePath.
+	 */
+	private String typesSource;
+	private String functionsSource;
+	private String constantsSource;
 	private ArrayList<KmlSignature> functions = new ArrayList<KmlSignature>();
 	/**
 	 * Constants by name, marked observable when loaded; lookupVariable searches this map first.
@@ -129,10 +140,17 @@
 			constantsfile = "constants.klc";
 		}
 
+		// Each part is labelled with the library name and its file name; the same label is the
+		// factory's current file while the part is parsed, the path in its error messages and,
+		// once its declarations are merged, the part's recorded source.
+		String typespath = thebasepath + name + File.separator + typesfile;
+		String functionspath = thebasepath + name + File.separator + functionsfile;
+		String constantspath = thebasepath + name + File.separator + constantsfile;
+
 		if (typesStream != null) {
 
 			try {
-				comp.setCurrentFile(name + File.separator + typesfile);
+				comp.setCurrentFile(typespath);
 				AnalyserLex lexer = new AnalyserLex(typesStream);
 				AnalyserSyn parser = new AnalyserSyn(lexer, comp);
 				parser.setCurrentComponent(dummy);
@@ -142,16 +160,16 @@
 				// dropped.
 				types = new HashMap<String, CostoType>();
 				types.putAll(dummy.getTypes());
+				typesSource = typespath;
 			} catch (antlr.RecognitionException e) {
 				// Parse errors are logged with the parser's line and column; any other exception
 				// is printed and loading goes on with the next part, so a library can end up
 				// partly loaded.
 				logger.log(e.getMessage(), this, "FATAL PARSING ERROR", e
-						.getLine(), e.getColumn(), thebasepath + typesfile);
+						.getLine(), e.getColumn(), typespath);
 			} catch (TokenStreamRecognitionException tse) {
 				logger.log(tse.getMessage(), this, "FATAL PARSING ERROR", tse
-						.recog.getLine(), tse.recog.getColumn(), thebasepath
-						+ typesfile);
+						.recog.getLine(), tse.recog.getColumn(), typespath);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -160,8 +178,7 @@
 		if (functionsStream != null) {
 
 			try {
-				comp.setCurrentFile(thebasepath + name + File.separator
-						+ functionsfile);
+				comp.setCurrentFile(functionspath);
 				AnalyserLex lexer = new AnalyserLex(functionsStream);
 				AnalyserSyn parser = new AnalyserSyn(lexer, comp);
 				parser.setCurrentComponent(dummy);
@@ -171,21 +188,20 @@
 					functions = new ArrayList<KmlSignature>();
 				}
 				functions.addAll(dummy.getFunctions());
+				functionsSource = functionspath;
 			} catch (antlr.RecognitionException e) {
 				logger.log(e.getMessage(), this, "FATAL PARSING ERROR", e
-						.getLine(), e.getColumn(), thebasepath + functionsfile);
+						.getLine(), e.getColumn(), functionspath);
 			} catch (TokenStreamRecognitionException tse) {
 				logger.log(tse.getMessage(), this, "FATAL PARSING ERROR", tse
-						.recog.getLine(), tse.recog.getColumn(), thebasepath
-						+ functionsfile);
+						.recog.getLine(), tse.recog.getColumn(), functionspath);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		if (constantStream != null) {
 			try {
-				comp.setCurrentFile(thebasepath + name + File.separator
-						+ constantsfile);
+				comp.setCurrentFile(constantspath);
 				AnalyserLex lexer = new AnalyserLex(constantStream);
 				AnalyserSyn parser = new AnalyserSyn(lexer, comp);
 				parser.setCurrentComponent(dummy);
@@ -199,13 +215,13 @@
 				for (Variable constant : constants.values()) {
 					constant.setObservable(true);
 				}
+				constantsSource = constantspath;
 			} catch (antlr.RecognitionException e) {
 				logger.log(e.getMessage(), this, "FATAL PARSING ERROR", e
-						.getLine(), e.getColumn(), thebasepath + constantsfile);
+						.getLine(), e.getColumn(), constantspath);
 			} catch (TokenStreamRecognitionException tse) {
 				logger.log(tse.getMessage(), this, "FATAL PARSING ERROR", tse
-						.recog.getLine(), tse.recog.getColumn(), thebasepath
-						+ constantsfile);
+						.recog.getLine(), tse.recog.getColumn(), constantspath);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -252,7 +268,8 @@
 				thebasepath = f.getAbsolutePath() + File.separator;	
 		}
 		// basepath is the directory the files are read from, found by findFile or not.
-		// checkConstants builds its message paths from basepath.
+		// checkConstants builds its message paths from basepath only when no constants file was
+		// recorded as the source of the constants below.
 		basepath = thebasepath;
 		// f is the library directory; thebasepath is the same with a trailing separator.
 		dummy.setFilePath(f.getAbsolutePath());
@@ -280,6 +297,7 @@
 				// As in the stream constructor, the parser's types replace the map.
 				types = new HashMap<String, CostoType>();
 				types.putAll(dummy.getTypes());
+				typesSource = thebasepath + typefile;
 
 			} catch (antlr.RecognitionException e) {
 				logger.log(e.getMessage(), this, "FATAL PARSING ERROR",
@@ -319,6 +337,7 @@
 				// Functions are merged, so unlike types any signatures already present are kept.
 				if(dummy.getFunctions()!=null)
 					functions.addAll(dummy.getFunctions());
+				functionsSource = thebasepath + functionsfile;
 
 			} catch (antlr.RecognitionException e) {
 				logger.log(e.getMessage(), this, "FATAL PARSING ERROR", e
@@ -355,6 +374,7 @@
 				for (Variable constant : constants.values()) {
 					constant.setObservable(true);
 				}
+				constantsSource = thebasepath + constantsfile;
 			} catch (antlr.RecognitionException e) {
 				logger.log(e.getMessage(), this, "FATAL PARSING ERROR", e
 						.getLine(), e.getColumn(), thebasepath + constantsfile);
@@ -380,17 +400,21 @@
 	/**
 	 * Types every constant's expression in this context and then checks it against the constant's
 	 * declared type, logging "TYPE ERROR" for either failure. During the loop the file path points
-	 * at constants.klc, so code that reads it sees that file.
+	 * at the file the constants were read from, or at constants.klc under it when none was
+	 * recorded, so code that reads it sees that file. The messages name the same recorded file,
+	 * and basepath followed by constants.klc otherwise.
 	 */
 	private void checkConstants() {
 		String old = getFilePath();
-		setFilePath(old + File.separator + "constants.klc");
+		setFilePath(partPath(constantsSource, old, "constants.klc"));
+		String messagePath = constantsSource != null ? constantsSource
+				: basepath + "constants.klc";
 		if (constants != null) {
 			for (Variable var : constants.values()) {
 				if (!var.getExpression().resolveType(this)) {
 					logger.log("Cannot type " + var, var, "TYPE ERROR", var
 							.getExpression().getLine(), var.getExpression()
-							.getColumn(), basepath + "constants.klc");
+							.getColumn(), messagePath);
 				} else if (!KmlTypedStuff.typeCheck(var.getExpression(), var
 						.getCtype()))
 					this.getLogger().log(
@@ -404,12 +428,22 @@
 							"TYPE ERROR",
 							var.getExpression().getLine(),
 							var.getExpression().getColumn(),
-							basepath + "constants.klc");
+							messagePath);
 
 			}
 		}
 		setFilePath(old);
 
+	}
+
+	/**
+	 * Returns the recorded source of a part, or the default file name under dir when the part
+	 * was not loaded from a file or stream of this library.
+	 */
+	private static String partPath(String source, String dir, String defaultName) {
+		if (source != null)
+			return source;
+		return dir + File.separator + defaultName;
 	}
 
 	/**
@@ -469,7 +503,7 @@
 	 */
 	private void checkTypes() {
 		String old = getFilePath();
-		setFilePath(old + File.separator + "types.klt");
+		setFilePath(partPath(typesSource, old, "types.klt"));
 		for (CostoType ctype : types.values()) {
 			ctype.resolve(this);
 			if (ctype instanceof CostoEnum) {
@@ -645,12 +679,13 @@
 	}
 
 	/**
-	 * Resolves every signature's types against this context, with the file path pointing at
-	 * functions.klf in the meantime.
+	 * Resolves every signature's types against this context, with the file path pointing at the
+	 * file the functions were read from in the meantime, or at functions.klf under it when none
+	 * was recorded.
 	 */
 	private void checkFunctions() {
 		String old = this.getFilePath();
-		this.setFilePath(old + File.separator + "functions.klf");
+		this.setFilePath(partPath(functionsSource, old, "functions.klf"));
 		for (KmlSignature func : functions) {
 			func.resolveType(this);
 		}
